When the logon callback's toast cannot be shown, the log holds only the exception's own text. It does not say whether building or displaying the toast went wrong, whether there was an activity to show it on, how long the task had been waiting, or where the exception came from. Some callers create the callback with null, so this can really happen. A failed toast should leave one entry that answers those questions, under the same tag and with the same opening words. Don't log the message text itself. Toasts that succeed should behave as today and stay silent.

The private body builds a toast from `this.owner.activity` and `this.msg`, sets its gravity and hands it to the show proxy, all inside one `try`. Any `Exception` ends in a single call that logs `"showToast error :" + e` and nothing more. Swallowing the exception is right, because the task runs on a main-looper handler and a lost toast should not bring that loop down. But it also means this entry is the only evidence that the user never saw the message, and it is thin evidence.

String concatenation with `e` gives the exception's class and its message, with no stack trace. Three quite different operations share that catch: making the toast, positioning it and showing it. The most likely failure is a missing context. I know that the program creates a `QueryLogonCallback(null)` in one place, and that argument is probably the activity. If such a callback ever has its toast posted, `Toast.makeText` gets a null context and the platform will most likely throw a `NullPointerException`. The entry then says a null was hit somewhere, without saying which object was null.

Take a callback whose activity is null and a message of `Login failed`, which is 12 characters. Today the entry is `showToast error :` followed by the `NullPointerException` and whatever detail the platform attaches. With the new code, if the task waited 4 ms and ran on the main thread, the same opening is followed by `, step=build, activity=null, msgLength=12, waitedMs=4, thread=main`, and the stack trace starts on the next line. The cause can be read straight from the first line.

Now suppose the activity exists but is finishing, and the show proxy throws an `IllegalStateException` with the text `x`. Today that gives `showToast error :java.lang.IllegalStateException: x`, which could have come from any of the three calls. Afterwards the entry carries `step=show` and the activity's class name with `finishing=true` and its destroyed flag. That points at a screen that was closing while the task sat in the queue, which is a different problem from a callback that never had an activity.

For the step I keep a local string that moves from `build` to `position` to `show` as the body advances. The stack trace holds much the same information, but log filters often keep only the first line of an entry, so the short marker earns its place. Three separate `try` blocks would also tell the steps apart, but they would repeat the handling and make a very small method hard to read. The exception appears once on the first line and again at the head of the trace, and I accept that repetition so that the opening text stays searchable as it is.

The wait needs a timestamp taken when the task is created. I initialise that field at its declaration and not in the constructor body, so it is set whichever path the constructor takes. `SystemClock.uptimeMillis()` is the right clock, since it is the one handlers schedule against and a change of wall-clock time cannot distort it. The figure covers creation to failure, which includes the short time spent in the body itself. That is precise enough to separate an immediate failure from one after a long queue.

The message text stays out of the entry. It belongs to a logon flow and may carry account details, and its content hardly ever explains why a toast fails. Its length is enough to recognise an empty string, and a null message is written as `null`, so the two cases remain distinct. The exception text is logged just as it is now.

The reporting code runs inside the catch, so it must not throw, or it would defeat the protection the catch gives. That is why the description of the activity checks `owner` for null first: a null owner also lands in this catch today, through the dereference in the `makeText` call. It then checks the activity for null, and asks about finishing and destroyed only when the context really is an `Activity`. The two helpers are private and do not offer themselves to the patch proxy as the private body does. A patch that takes over the body replaces their only route in, so another hook would add little.

I considered skipping the toast when the activity is null, but that changes behaviour and would hide the faulty caller; the attempt and the catch stay. I also considered an entry for each toast shown. The only logging call used here is the error-level one, and writing successes there would bury real failures. So the successful path gains only three string assignments and one clock read at construction.

A test should pin down that a null activity yields exactly one entry, under the tag `QueryLogonCallback`, that starts with `showToast error :` and contains `step=build` and `activity=null`, and that nothing escapes `run()`. A second should make the show proxy throw and expect `step=show` with the activity's flags. Others worth having are a null owner, a null message combined with a failure, an entry that never contains the message text, and a successful toast that logs nothing.

@@ -2,10 +2,15 @@
  * Shows a short, centered toast for a QueryLogonCallback, as a Runnable that the callback's
  * showToast posts to a main-looper handler. Each entry point first lets a loaded patch take the
  * call. If no patch does, run either passes itself to the AOP run proxy or goes straight to the
- * private body, which builds and shows the toast.
+ * private body, which builds and shows the toast. If that fails, one log entry records the step
+ * that failed, the state of the activity, the message length, the wait and the stack trace.
  */
 package com.evdetra.account.manager.callback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
@@ -18,6 +23,8 @@
 
 @MpaasClassInfo(ExportJarName = "api", Product = "\u767B\u5F55", BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", Level = "product")
 public class QueryLogonCallback$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final String TAG = "QueryLogonCallback";
+
     // Hot-patch hook: when a patch is loaded, PatchProxy may take over a method
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,6 +33,11 @@
      */
     final QueryLogonCallback owner;
     final String msg;
+    /**
+     * Creation time on the clock that handlers use. A failure entry reports the time since then,
+     * which is mostly the wait in the handler's queue.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
 
     public QueryLogonCallback$1(QueryLogonCallback callback, String message)
     {
@@ -52,16 +64,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // The step under way, so that a failure entry can name it
+        String step = "build";
         try {
             // Duration 0 is Toast.LENGTH_SHORT and gravity 17 is Gravity.CENTER. Any exception
             // from building or showing the toast is logged here, so it never reaches the handler's
             // loop.
             Toast toast = Toast.makeText(this.owner.activity, this.msg, 0);
+            step = "position";
             toast.setGravity(17, 0, 0);
+            step = "show";
             DexAOPEntry.android_widget_Toast_show_proxy(toast);
             return;
         } catch (Exception e) {
-            SmartAssistantUserLog.e("QueryLogonCallback", "showToast error :" + e);
+            logFailure(step, e);
         }
     }
 
@@ -73,6 +89,40 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Writes the one log entry for a toast that could not be shown. It runs inside the catch, so it
+     * must not throw. The message may hold account details, so only its length is logged.
+     */
+    private void logFailure(String step, Exception e)
+    {
+        long waited = SystemClock.uptimeMillis() - this.createdAt;
+        StringBuilder entry = new StringBuilder("showToast error :").append(e);
+        entry.append(", step=").append(step);
+        entry.append(", activity=").append(describeActivity());
+        entry.append(", msgLength=").append(this.msg == null ? "null" : String.valueOf(this.msg.length()));
+        entry.append(", waitedMs=").append(waited);
+        entry.append(", thread=").append(Thread.currentThread().getName());
+        entry.append('\n').append(Log.getStackTraceString(e));
+        SmartAssistantUserLog.e(TAG, entry.toString());
+    }
+
+    private String describeActivity()
+    {
+        if (this.owner == null) {
+            return "no callback";
+        }
+        Context context = this.owner.activity;
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name;
+        }
+        Activity activity = (Activity) context;
+        return name + "(finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed() + ")";
     }
 
     @Override
